The people list on a profile always shows a row for every person it is given. On a screen that only wants a glimpse of a large group, the list takes over, and the only way to shorten it is to cut the list itself and lose the rest. A screen should be able to ask, when it creates the list, for just the first few people, followed by a row such as "+7" that says how many more there are. Tapping that row shows everyone in place. Screens that do not ask for this must behave as they do now.

The adapter has no notion of showing part of its data. `getItemCount` returns `items.size()`, and binding takes `items.get(position)` directly, so rows and people match one to one. A screen that wants a short preview has to hand over a shortened list, and then nothing on the screen says that more people exist, or how many.

The data is held by reference, and the owner changes it and notifies the adapter. That matters for the design. If I copied the first few people into a second list inside the adapter, the copy would go stale as soon as the owner changed the original. So I keep the one list and derive the number of hidden people from its current size each time it is needed. After a full refresh, the row count and the number on the extra row both follow the live list.

The opt-in belongs in construction, next to the `isFriends` flag. The existing three-argument constructor stays and delegates to a four-argument one with `NO_PREVIEW`, which is `Integer.MAX_VALUE`. Subtracting that from any list size gives zero or less, so nothing is hidden and the count is still `items.size()`. Existing screens get exactly the rows they get today. A setter would also work, but it would raise the question of what happens when the limit changes after rows are on screen, and nothing here needs that.

I considered reporting the tap on the extra row through `ActionListener` and letting the screen decide. That would add a method every implementer has to deal with, and each screen would probably do the same thing with it. Expanding is purely a matter of how many rows are shown, so the adapter can do it alone by setting `expanded` and refreshing. The existing callback keeps its meaning: it is only ever called with a person, never for the extra row.

The boundary needs some care. With a preview of 5 and 12 people, the present lines give 12 rows. The new ones give 6: positions 0 to 4 are people and position 5 reads "+7". With 7 people the last row reads "+2". With 6 people, a "+1" row would occupy the very slot the sixth person could have, which is silly, so a single leftover person is shown instead and the list has 6 ordinary rows. With 5 or fewer nothing is hidden. A preview of 0 with 12 people yields one row reading "+12". A negative preview has no sensible meaning, so the constructor comment asks for zero or more.

The extra row uses the same two views as a member row: `no_user_image` in the picture and the count in the name. It still gets its own view type. Without one, a recycled member row could become the "+7" row while its photo is still loading, and the photo would land on top of the placeholder. With separate types, `RecyclerView` never hands a member holder to the extra row or the reverse, so neither has to undo what the other did. The member type is 0, which is what an adapter reports by default, so lists without a preview keep the same type.

On expansion I use `notifyDataSetChanged` instead of a removal plus a range insertion. The finer calls would animate better, but they are only correct if the list has not changed since the last notification. As the owner holds that same list, the adapter cannot be sure of that, and a mismatch makes `RecyclerView` throw. A full refresh is safe either way, and it happens once per list.

The same concern applies to owners. While the list is collapsed, list positions and row positions differ from the extra row onward, so an owner that announces an insertion at position 11 would be describing a row that is not there. I state in the header comment that a collapsed list needs `notifyDataSetChanged`. Whether any screen adopting the preview sends finer notifications still has to be checked when it adopts it. The expanded state lives in the adapter, so a newly built adapter starts collapsed again, which seems right for a preview.

Tests should pin the count for 5, 6, 7 and 12 people with a preview of 5, the view type at position 5 in the last two cases, and the text "+7" for 12. They should also check that tapping the extra row brings the count to 12 without calling `onMemberClicked`, that adding a person to a collapsed list and refreshing turns "+7" into "+8", and that the three-argument constructor reports the full size for a long list.

@@ -3,6 +3,10 @@
  * tap on a row passes that person, plus the isFriends flag given at construction, to
  * ActionListener. The list is held by reference, so the owner must change it and notify the
  * adapter for new rows to appear.
+ *
+ * When a preview size is given, only that many people are shown at first, followed by a "+N" row
+ * for the others. A tap on that row shows everyone and does not reach ActionListener. Until then
+ * row and list positions differ, so the owner must announce changes with notifyDataSetChanged.
  */
 package core.schoox.profile;
 
@@ -22,12 +26,23 @@
 
 public class Adapter_AcademyMembers extends RecyclerView.Adapter<Adapter_AcademyMembers.ViewHolder>  {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    // Larger than any list, so nothing is ever hidden.
+    private static final int NO_PREVIEW = Integer.MAX_VALUE;
+
+    private int previewCount;
+    private boolean expanded;
     private ActionListener listener;
     private List<S_Person> items;
     private boolean isFriends;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         final S_Person person = items.get(position);
         // The placeholder shows while the photo loads and also when no image is available.
         Picasso.get().load(person.getPhoto()).placeholder(R.drawable.no_user_image).into(holder.profilePicture);
@@ -51,6 +66,12 @@
     }
 
     Adapter_AcademyMembers(ActionListener listener, List<S_Person> items, boolean isFriends){
+        this(listener, items, isFriends, NO_PREVIEW);
+    }
+
+    // previewCount is the number of people shown before the "+N" row, zero or more.
+    Adapter_AcademyMembers(ActionListener listener, List<S_Person> items, boolean isFriends, int previewCount){
+        this.previewCount = previewCount;
         this.listener = listener;
         this.items = items;
         this.isFriends = isFriends;
@@ -58,7 +79,31 @@
 
     @Override
     public int getItemCount(){
-        return items.size();
+        return hiddenCount() > 0 ? previewCount + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return hiddenCount() > 0 && position == previewCount ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    // Worked out from the live list each time, because the owner may change it.
+    private int hiddenCount(){
+        int beyondPreview = items.size() - previewCount;
+        // A "+1" row would take the same space as the one person it hides, so show the person.
+        return expanded || beyondPreview <= 1 ? 0 : beyondPreview;
+    }
+
+    private void bindMoreRow(ViewHolder holder){
+        holder.profilePicture.setImageResource(R.drawable.no_user_image);
+        holder.memberName.setText("+" + hiddenCount());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     interface ActionListener{
